The time-of-day range check, the server date display, and the writing and reading back of the current date in AppUtils all work only in the phone's own time zone. Opening hours, however, are meant on the shop's clock, so a user whose phone is set to another zone can see an open shop as closed, or an order dated on the wrong day. Callers should be able to say which time zone applies to each of these, from Kotlin and from Java. Callers that say nothing must keep today's results.

The functions involved here all deal with a clock, but none of them lets the caller say whose clock it is. isCurrentTimeInRange compares two times of day with the current one, formatDateByStyle shows a GMT server date-time, and getCurrentDateString and parseDate write and read the current date. Each builds a SimpleDateFormat or a Calendar without a time zone, so each takes the zone of the device.

That is right as long as the phone and the shop share a zone. It goes wrong when they do not, for example while travelling or when the phone is set by hand to another zone. The stall screen uses isCurrentTimeInRange, probably for opening hours, and the order list shows order_date in style 4. In both places the shop's zone is probably the one that the user has in mind.

Take a range from "09:00" to "21:00", with the current instant at 02:00 GMT and the phone on GMT. Today from is 540, to is 1260 and now is 120, so the result is false. In the zone Asia/Singapore that same instant is 10:00, so with this zone given now becomes 600 and the result is true. The caller has no way to get that second answer at present.

The date display has the same gap. The server text "2024-03-01 17:30:00" in style 4, on a phone set to GMT and to English, comes out as "01-03-2024, 05:30 PM". With Asia/Singapore given, it becomes "02-03-2024, 01:30 AM". Not only the hour but also the day differs, and in style 2, which shows only a date, the user would have no hint of the reason.

I add an optional last parameter, timeZone, to these functions and let it default to TimeZone.getDefault(). SimpleDateFormat and Calendar.getInstance() already start from that same default, so a caller that leaves the parameter out gets what it gets now. The default expression is evaluated on every call, so a phone that changes zone while the app is running is still followed.

The object is also called from Java, where Kotlin default arguments do not exist. Without further help, a Java call with two arguments to isCurrentTimeInRange would stop compiling. I therefore put @JvmOverloads beside @JvmStatic, which keeps the shorter signature and adds the longer one. The top-level formatDateByStyle at the end of the file forwards to the object, so it needs the same parameter and the same annotation, or the two functions with one name would offer different things.

An alternative is to change the default zone of the whole process with TimeZone.setDefault. I reject it because it would reach beyond these calls to other code in the app that uses the default zone, and it could not serve two zones at once. Another alternative is a setting stored in the object and read by these functions. That is hidden state which one screen could leave behind for the next, whereas a parameter shows at the call which clock is meant.

I take a TimeZone and not a zone id as text. TimeZone.getTimeZone quietly returns GMT for an id that it does not recognise, and a typing mistake would then turn into wrong opening hours. With a TimeZone parameter, that conversion stays with the caller, who knows where the id comes from. The parameter is not nullable, since leaving it out is already the way to ask for the device's zone.

The range check needs the most care. It turns the two texts into Date objects and then reads the minute of the day back from them through minuteOfDay, the same function that it applies to the current instant. If I set the zone only in minuteOfDay, the texts would still be parsed in the device's zone and then read in another one. On a GMT phone, "09:00" would be parsed as 09:00 GMT on 1 January 1970 and read in Asia/Singapore as 16:30, because that zone stood at seven and a half hours from GMT at that time. The start would be 990 instead of 540.

So the formatter and minuteOfDay must receive the same zone. The offset used for parsing then cancels out when the minute is read, whatever it was in 1970, and "09:00" stays 540. Only the current instant really depends on the choice. The parameter of minuteOfDay has no default, since the function is private and a forgotten argument there would bring back exactly this mismatch.

The comparison itself stays as it is, including ranges that run past midnight. For "22:00" to "02:00", from is 1320 and to is 120, so the second branch applies. At 17:00 GMT a GMT phone has now at 1020 and gets false, while Asia/Singapore has 01:00, which is 60, and gets true. An empty text still gives false before any zone is used, and the handling of ParseException does not change.

getCurrentDateString and parseDate belong together, because the second reads what the first has written. At 17:30 GMT on 1 March 2024, style 2 gives "01 Mar 2024" on a GMT phone and "02 Mar 2024" for Asia/Singapore. Reading "02 Mar 2024" back in Asia/Singapore gives midnight there, which is 16:00 GMT on 1 March, while reading it in GMT gives an instant eight hours later. Both functions therefore take the parameter, and the comment on parseDate has to ask for the same time zone as well as the same style. The patterns and Locale.US remain, so a date text that the dashboard has probably saved already can still be read.

Several functions now need a SimpleDateFormat with a zone set on it, which takes three statements each time. I put that into one small private function next to stylePattern, and parseGmtToLocal can use it too, since it does precisely this with GMT. Its result does not change: it still parses with SERVER_DATE_TIME and Locale.US, and it still throws ParseException for bad text, which formatDateByStyle relies on to return the text as it came. In formatDateByStyle the given zone goes only to the formatter that writes, because the input is always GMT.

A test should fix the default zone and the default locale, then check that the calls without a zone give the same text as the calls that pass TimeZone.getDefault(). It should pin the style 4 example in both zones, and a round trip through getCurrentDateString and parseDate in a zone other than the default. isCurrentTimeInRange reads the real clock, so its test has to build a narrow range around the current time in the chosen zone, expect true there, and expect false for a zone several hours away. That test would also catch a half-hour shift, provided that the range is narrower than thirty minutes on each side.

@@ -34,6 +34,9 @@
  *
  * Date "styles" are indexes into [stylePattern]: 2 is a date only, 4 the order date and time as the
  * contact form shows it, 5 and 6 the notification date in English and in Chinese.
+ *
+ * Functions with a timeZone parameter work in the device's time zone when it is left out. Pass the
+ * zone of the shop to get its opening hours and dates right on a phone that is set to another one.
  */
 object AppUtils {
 
@@ -48,6 +51,13 @@
     val dateTimeFormat = SimpleDateFormat(SERVER_DATE_TIME, Locale.US)
 
     private var enabled = false
+
+    /** Formatter that reads and writes the pattern in the given time zone. */
+    private fun formatterIn(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format
+    }
 
     private fun stylePattern(style: Int): String = when (style) {
         2 -> "dd MMM yyyy"
@@ -176,15 +186,24 @@
     /**
      * True when the current time of day lies between from and to. A range whose end is before its
      * start runs past midnight.
-     */
-    @JvmStatic
-    fun isCurrentTimeInRange(fromTime: String?, toTime: String?): Boolean {
+     *
+     * timeZone is the zone whose clock from and to refer to; the current time is read on the same
+     * clock.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isCurrentTimeInRange(
+        fromTime: String?,
+        toTime: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (isEmpty(fromTime) || isEmpty(toTime)) return false
         return try {
-            val format = SimpleDateFormat(SERVER_TIME, Locale.US)
-            val from = minuteOfDay(format.parse(fromTime!!)!!)
-            val to = minuteOfDay(format.parse(toTime!!)!!)
-            val now = minuteOfDay(Date())
+            // Parse and read back in one zone, so that its offset in 1970 does not matter.
+            val format = formatterIn(SERVER_TIME, Locale.US, timeZone)
+            val from = minuteOfDay(format.parse(fromTime!!)!!, timeZone)
+            val to = minuteOfDay(format.parse(toTime!!)!!, timeZone)
+            val now = minuteOfDay(Date(), timeZone)
             if (from <= to) now in from..to else now >= from || now <= to
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -192,8 +211,8 @@
         }
     }
 
-    private fun minuteOfDay(date: Date): Int {
-        val calendar = Calendar.getInstance()
+    private fun minuteOfDay(date: Date, timeZone: TimeZone): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
@@ -212,12 +231,20 @@
     @JvmStatic
     fun formatTimeHms(time: String?, locale: Locale): String = formatTimeAmPm(time, locale)
 
-    /** A GMT server date-time shown in the given style in local time. */
-    @JvmStatic
-    fun formatDateByStyle(date: String?, style: Int): String {
+    /**
+     * A GMT server date-time shown in the given style, in local time or in the time of timeZone.
+     * The text is returned as it is if it is not a server date-time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateByStyle(
+        date: String?,
+        style: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (date == null) return ""
         return try {
-            SimpleDateFormat(stylePattern(style), Locale.getDefault()).format(parseGmtToLocal(date))
+            formatterIn(stylePattern(style), Locale.getDefault(), timeZone).format(parseGmtToLocal(date))
         } catch (e: ParseException) {
             date
         }
@@ -234,19 +261,26 @@
         }
     }
 
-    @JvmStatic
-    fun getCurrentDateString(style: Int): String = SimpleDateFormat(stylePattern(style), Locale.US).format(Date())
-
-    /** Reads back a date written by getCurrentDateString with the same style. */
-    @JvmStatic
-    fun parseDate(date: String, style: Int): Date = SimpleDateFormat(stylePattern(style), Locale.US).parse(date)!!
-
-    @JvmStatic
-    fun parseGmtToLocal(date: String): Date {
-        val format = SimpleDateFormat(SERVER_DATE_TIME, Locale.US)
-        format.timeZone = TimeZone.getTimeZone("GMT")
-        return format.parse(date)!!
-    }
+    /** The current date and time in the given style, as a clock in timeZone shows it. */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentDateString(
+        style: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatterIn(stylePattern(style), Locale.US, timeZone).format(Date())
+
+    /** Reads back a date written by getCurrentDateString with the same style and time zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDate(
+        date: String,
+        style: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date = formatterIn(stylePattern(style), Locale.US, timeZone).parse(date)!!
+
+    @JvmStatic
+    fun parseGmtToLocal(date: String): Date =
+        formatterIn(SERVER_DATE_TIME, Locale.US, TimeZone.getTimeZone("GMT")).parse(date)!!
 
     @JvmStatic
     fun isPackageInstalled(context: Context?, packageName: String): Boolean {
@@ -299,7 +333,12 @@
     }
 }
 
-fun formatDateByStyle(date: String?, style: Int): String = AppUtils.formatDateByStyle(date, style)
+@JvmOverloads
+fun formatDateByStyle(
+    date: String?,
+    style: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = AppUtils.formatDateByStyle(date, style, timeZone)
 
 fun getPhoneCode(context: Context?, length: Int): String = AppUtils.getPhoneCode(context, length)
 
